A Quick Video script can start a network fetch through the host, but it has no way to take one back. When the user swipes to another video or leaves a page, the request keeps using one of the three network threads until it finishes, and its reply still reaches the script later. The script has to recognise it as stale and ignore it. Scripts should be able to abort a pending fetch by its request id and get a clear "aborted" reply in the usual response shape. Fetches still running when the engine is torn down should also be cancelled.

Today the "fetch" service hands the request to `network` through `execute` and keeps nothing about it. The worker works out a response: a rewritten output URL, an asset or picked media entry, a `transport.request` call for API paths, or plain video media. It then posts `evalIfCurrent(current, "__response(" + id + "," + reply + ")")` back to the logic thread. Once submitted, the request cannot be reached again. The script can only wait for `__response` and throw the result away.

That matters for a feed of short videos. Scripts probably fetch metadata or pages for the item on screen and move on quickly. Each slow API call keeps one of the pool's three threads busy until `transport.request` returns. A burst of obsolete requests can therefore delay the one the user is waiting for. The script also has to track on its side which ids it no longer cares about. The epoch check in `evalIfCurrent` only drops replies after a reset, restart or close, not after an ordinary change of mind inside one epoch.

What I want is one more host service, "abortFetch", that takes `{"id": n}` using the same id the script already puts into its fetch request. To support it, the runtime needs to remember in-flight requests. I am adding a `fetches` map from request id to the `Future` returned by `network.submit`, next to the existing `timers` map. "timer" already keys pending work by the script's id and lets "cancelTimer" remove it, and the new map follows the same pattern. Like `timers`, the map is touched only on the logic thread. The put happens inside the host call, and the completion and abort both run as logic tasks, as does dispose. A plain `HashMap` is therefore enough and matches the file.

The hard part is making sure the script gets exactly one `__response` per id. I settle that with `Future.cancel(true)` and `isCancelled()`, not with a separate flag. Abort removes the entry and calls `cancel(true)`. Only when that succeeds does it post an aborted reply, `{"error":"Request aborted","aborted":true}`. The completion posted by the worker checks `isCancelled()` on the logic thread before it evaluates `__response`. There is one subtle case. The worker posts its completion from inside `run`, before the `FutureTask` marks itself done. An abort that lands between the post and the end of `run` can therefore still cancel successfully. In that case the abort reply goes out and the completion sees the cancelled state and stays silent. If the task had already finished, `cancel` returns false, abort returns false and posts nothing, and the normal reply still arrives. If the task had not started yet, it never runs, and the abort reply is the only answer. Every ordering gives one reply.

I use the `error` key for the aborted reply because the script already handles `{"error": ...}` from failed fetches, so an aborted request falls into the same rejection path without any script change. The extra `aborted: true` lets a script that cares tell a deliberate abort apart from a network failure. The service result itself is a boolean. "abortFetch" returns true when it actually cancelled something. Through the final `String.valueOf(result)` that reaches the script as `true` or `false`, just like "confirm".

The completion needs a reference to its own `Future` so it can remove only its own entry and ask whether it was cancelled. The future only exists after `submit` returns, so I keep it in a one-element array that is filled right after submission. The completion reads it later, in a separate logic task. That task cannot run before the current host call finishes, so the slot is always filled by then. The handoff through the handler queue also makes the write visible. The worker itself never reads the slot.

Reused ids need a decision. The script probably uses unique ids, but nothing enforces that. If the completion removed by key alone, an older request with the same id could delete the entry of a newer one. I therefore use `Map.remove(key, value)`, so only the matching future is removed. A second fetch under a reused id replaces the map entry. The earlier request keeps running and still replies as it does today, and abort reaches only the latest request under that id. This keeps today's behaviour for duplicate ids and changes nothing for scripts that never abort.

Teardown gets the same benefit. `dispose` already removes queued timers before closing the context. I am making it also cancel every entry in `fetches` and clear the map. After a reset or restart the old epoch's replies were already dropped by `evalIfCurrent`, so the visible outcome for the script is the same. The difference is that the threads are interrupted and released instead of finishing work nobody will read. `close` still calls `shutdownNow`, which interrupts too, so cancelling there is harmless.

The interruption is only a request. Whether `transport.request` actually stops early depends on the API client and probably varies by connection. That is why suppressing the reply must not depend on the worker noticing the interrupt. If the client throws because of it, the worker builds an error response and posts its completion as usual, and the completion sees `isCancelled()` and stays quiet.

`network.execute` becomes `network.submit`, which has the same effect on the pool. After `shutdownNow`, submit also throws `RejectedExecutionException`, which still lands in the outer catch and comes back as an `__error` reply as before. The giant one-line "fetch" case is split over several lines because it now needs a completion block and a map insert. The URL decisions and the values they produce stay exactly as they are.

Two examples. A script sends fetch `{"id":7,"url":"/api/feed?page=3","method":"GET","body":null}`, and while it is in flight the user swipes and the script calls abortFetch `{"id":7}`. Today there is no such service. The call goes to the default branch and the script gets `{"__error":"Unsupported Quick Video service abortFetch"}`, while `__response(7, ...)` still arrives later. With the new lines the call returns `true`, the script receives `__response(7,{"error":"Request aborted","aborted":true})`, and the feed reply is never evaluated. Now consider abortFetch `{"id":99}` when no fetch 99 is pending, or when it already finished. It returns `false`, nothing is posted, and any real reply is delivered normally.

Media shortcuts such as asset paths or picked files build their response without I/O and finish almost at once. Aborting them will usually return false, which is correct. A missing `id` in abortFetch makes `data.getInt` throw, and the script gets an `__error` reply, consistent with "cancelTimer".

The comments have to follow. The fetch comment should say replies are skipped once aborted, the network and new field docs should mention cancellation, the header summary should mention that fetches can be aborted, and the return comment should list abortFetch among the boolean results.

A test should pin down these cases. Aborting a request whose transport is blocked returns true and yields exactly one `__response` carrying `aborted`. Aborting after completion returns false and the original response is delivered once. A reused id leaves the earlier request's reply intact. A reset during a blocked fetch leaves the pool with no active threads once the main and logic loopers are idle.

@@ -4,8 +4,9 @@
  * logic thread frees any old engine, builds a limited runtime, exposes NativeHost.call and
  * evaluates the script with its pending jobs. page, event and evaluate queue further source onto
  * the same thread. call answers each host request with JSON text, posting UI work to the main
- * thread and sending later results back as script calls. An epoch counter captured by posted
- * tasks, hooks and timers lets start, reset and close turn older work into no-ops.
+ * thread and sending later results back as script calls. Pending fetches can be aborted by id,
+ * and teardown cancels any still in flight. An epoch counter captured by posted tasks, hooks and
+ * timers lets start, reset and close turn older work into no-ops.
  */
 package com.rallefen.android.validation;
 
@@ -43,9 +44,15 @@
      */
     final Handler logic;
     /**
-     * Runs fetch requests off the logic thread; close stops it with shutdownNow.
+     * Runs fetch requests off the logic thread; abortFetch and dispose cancel single requests,
+     * close stops it with shutdownNow.
      */
     final ExecutorService network = Executors.newFixedThreadPool(3);
+    /**
+     * In-flight fetch requests keyed by the script's request id, so abortFetch can cancel one and
+     * dispose can cancel the rest; only touched on the logic thread.
+     */
+    final java.util.Map<Integer, java.util.concurrent.Future<?>> fetches = new java.util.HashMap<>();
     /**
      * Pending timer callbacks keyed by the script's timer id, so rescheduling or cancelling an id
      * can remove the queued callback.
@@ -223,6 +230,11 @@
         for (var timer : timers.values())
             logic.removeCallbacks(timer);
         timers.clear();
+        // In-flight fetches are cancelled so their threads are interrupted and their replies,
+        // which would be dropped as stale anyway, are never evaluated.
+        for (var fetch : fetches.values())
+            fetch.cancel(true);
+        fetches.clear();
         // The context is closed before the runtime that created it, and values goes with it
         // because its cleaner belongs to that context; the null checks make repeated calls do
         // nothing.
@@ -274,8 +286,53 @@
                 // extension, else video/mp4; relative or app-origin API URLs go through transport
                 // with the flow API's owner as reason; other URLs come back as video media. The
                 // reply, or {"error": ...}, reaches the script later as __response(id, json) if
-                // still current.
-                case "fetch" -> { var owner = this.owner.flow.api.owner; network.execute(() -> { JSONObject response; try { var url = data.getString("url"); response = url.matches("/api/apps/quick-video/video/[A-Za-z0-9_-]+/output/[0-9]+") ? new JSONObject().put("status", 200).put("media", url.replace("/api/apps/quick-video/", "/api/aoe/")).put("mime", "video/mp4") : ShortVideo.assetPath(url) != null || this.owner.picked.contains(url) ? new JSONObject().put("status", 200).put("media", url).put("mime", url.endsWith(".png") ? "image/png" : "video/mp4") : url.startsWith("/api/") || url.startsWith("https://app.example/api/") ? transport.request(url, data.getString("method"), data.isNull("body") ? null : data.getString("body"), data.optJSONObject("headers"), owner) : new JSONObject().put("status", 200).put("media", url).put("mime", "video/mp4"); } catch (Exception exception) { response = new JSONObject(); try { response.put("error", ApiClient.friendly(exception)); } catch (Exception ignored) { } } var reply = response; logic.post(() -> evalIfCurrent(current, "__response(" + data.optInt("id") + "," + reply + ")")); }); }
+                // still current and not aborted. The request is tracked under its id until then; a
+                // reused id replaces the entry while the earlier request still replies.
+                case "fetch" -> {
+                    var owner = this.owner.flow.api.owner;
+                    int id = data.optInt("id");
+                    var pending = new java.util.concurrent.Future<?>[1];
+                    pending[0] = network.submit(() -> {
+                        JSONObject response;
+                        try {
+                            var url = data.getString("url");
+                            response = url.matches("/api/apps/quick-video/video/[A-Za-z0-9_-]+/output/[0-9]+")
+                                    ? new JSONObject().put("status", 200).put("media", url.replace("/api/apps/quick-video/", "/api/aoe/")).put("mime", "video/mp4")
+                                    : ShortVideo.assetPath(url) != null || this.owner.picked.contains(url)
+                                    ? new JSONObject().put("status", 200).put("media", url).put("mime", url.endsWith(".png") ? "image/png" : "video/mp4")
+                                    : url.startsWith("/api/") || url.startsWith("https://app.example/api/")
+                                    ? transport.request(url, data.getString("method"), data.isNull("body") ? null : data.getString("body"), data.optJSONObject("headers"), owner)
+                                    : new JSONObject().put("status", 200).put("media", url).put("mime", "video/mp4");
+                        } catch (Exception exception) {
+                            response = new JSONObject();
+                            try { response.put("error", ApiClient.friendly(exception)); } catch (Exception ignored) { }
+                        }
+                        var reply = response;
+                        // The entry is dropped only if it still belongs to this request; a request
+                        // cancelled meanwhile has already been answered by abortFetch or belongs to
+                        // a disposed engine, so it stays silent.
+                        logic.post(() -> {
+                            fetches.remove(id, pending[0]);
+                            if (!pending[0].isCancelled())
+                                evalIfCurrent(current, "__response(" + id + "," + reply + ")");
+                        });
+                    });
+                    fetches.put(id, pending[0]);
+                }
+                // Cancels the pending fetch with this id, interrupting its thread, and answers it
+                // with __response(id, {"error": "Request aborted", "aborted": true}). Gives false
+                // and posts nothing when no such fetch is pending or its result is already
+                // settled, in which case the normal reply still arrives.
+                case "abortFetch" -> {
+                    int id = data.getInt("id");
+                    var fetch = fetches.remove(id);
+                    var aborted = fetch != null && fetch.cancel(true);
+                    if (aborted) {
+                        var reply = new JSONObject().put("error", "Request aborted").put("aborted", true);
+                        logic.post(() -> evalIfCurrent(current, "__response(" + id + "," + reply + ")"));
+                    }
+                    result = aborted;
+                }
                 // Reusing an id replaces its pending callback. Delay is clamped to 1..120000 ms,
                 // so 0 waits 1 ms and 500000 waits 120000. The callback drops its own entry and
                 // runs __timer(id) only while the epoch is current and a context exists.
@@ -306,8 +363,8 @@
                 default -> throw new IllegalArgumentException("Unsupported Quick Video service " + service);
             }
             // null becomes the text null, strings are JSON-quoted, and objects, arrays, booleans
-            // and numbers use their own text, so config yields an object literal and confirm true
-            // or false.
+            // and numbers use their own text, so config yields an object literal and confirm and
+            // abortFetch true or false.
             return result == null ? "null" : result instanceof String text ? org.json.JSONObject.quote(text) : String.valueOf(result);
         } catch (Exception exception) {
             try {
